Custom workouts can be created, edited and deleted, but not copied. Someone who wants a variation of an existing workout has to rebuild it by hand. Doing it through the current reads is lossy: the exercise list silently drops stored ids that no longer match an exercise, so the copy would have fewer rows and a different count. There is also no way to load a single workout by id without reading and scanning all of them.

Wanted: a way to fetch one workout by id, and a way to copy a workout under a new title. The copy gets its own id and the same settings, derived totals and stored exercise rows in the same order. The copy must be written atomically, and copying a missing workout must write nothing.

The repository keeps each workout as one row in custom_workouts and its exercise slots as rows in custom_workout_exercises, keyed by workout_id and ordered by position. The public surface covers listing all workouts, reading one workout's exercise list, saving and deleting. Nothing reads a single workout row, and nothing copies one.

A copy could be assembled from the existing calls, but the result would not match the source. getWorkoutExercises resolves each stored exercise_id against the map from mExerciseRepository.getExercises() and skips ids with no match. Take a workout whose stored rows hold ids 3, 99 and 5, where 99 has no entry in the map. getWorkoutExercises returns only the exercises for 3 and 5. Passing that list to save runs updateWorkoutInfo, which sets exerciseCount to 2 and recomputes cycleDuration. The copy would have two rows and a count of 2, while the source keeps three rows and a count of 3. A copy should mirror what is stored, not what currently resolves.

So I want the copy to work on the raw ids. The query in getWorkoutExercises already reads them in position order. I move that cursor work into a private queryExerciseIds(db, workoutId) that returns the ids as a List<Integer>. getWorkoutExercises then loops over those ids, resolves each one against the SparseArray and skips the misses exactly as before. Its result does not change: same order, unmatched ids dropped, a repeated id giving the same Exercise object twice. The only difference is that the exercise map is fetched after the cursor is closed rather than while it is open, and that has no effect on the result. The comment about sorting by position moves with the query, and the comment about skipped ids stays with the resolution loop.

For single-row reads I pull the per-row field extraction out of getCustomWorkouts into a private readWorkout(Cursor). It reads the same seven columns: _id, title, exercise_duration, rest_frequency, rest_duration, exercise_count and cycle_duration. getCustomWorkouts keeps its unfiltered query sorted by title and just adds readWorkout(c) for each row, so its output is unchanged. A private queryWorkout(db, id) runs a query filtered on "_id = ?", reads the first row if there is one and returns null otherwise. The public getCustomWorkout(id) wraps it with the readable database. Returning null for a missing id mirrors how getWorkoutExercises treats unmatched ids: absence is an ordinary outcome, not an error.

duplicate(id, title) opens the writable database and begins a transaction. It loads the source with queryWorkout and the raw ids with queryExerciseIds on that same handle, so both reads see the same state that the writes then build on. If the source is missing, nothing is written and the method returns null after the transaction ends. Otherwise it sets the loaded object's id to 0 and gives it the new title, then hands it to saveWorkout. Because saveWorkout inserts whenever the id is not above zero, it creates a new row and stores the returned row id back on the object. That matches what save relies on for new workouts. The exercise rows are then inserted with workout_id set to the new id, exercise_id copied verbatim and position set to the list index.

I considered calling save itself with a fresh CustomWorkout and a resolved list, since that is the path the file already offers. I rejected it for the reason above: it goes through updateWorkoutInfo and through the lossy resolution.

I also considered reusing saveExercises for the row inserts. It takes a List<Exercise> and reads e.id, though, and the raw ids here are plain integers with no Exercise behind some of them. Converting in either direction would either drop rows again or need Exercise objects that do not exist. A short insert loop in duplicate, built the same way as the one in saveExercises with a single reused ContentValues, is the honest option. saveExercises itself stays as it is.

The derived columns need a decision. The copy takes exercise_count and cycle_duration from the source row unchanged, because the copied rows and settings are identical. Whatever was consistent for the source is therefore equally consistent for the copy. Recomputing would need the resolved list, which would again give a different count for workouts holding stale ids. exercise_duration, rest_frequency and rest_duration are copied as well, since readWorkout fills them and saveWorkout writes them back.

On positions: save writes them as 0..n-1 through saveExercises, and queryExerciseIds sorts by position. Renumbering the copy's rows by list index therefore reproduces the same sequence. If older data ever held gaps in positions, the copy would close them while keeping the order, which seems the right outcome.

For a concrete case, take a saved workout with id 1, exercises b and c, title "Legs", exercise_duration 30, rest_frequency 3 and rest_duration 15. updateWorkoutInfo stored exercise_count 2 and cycle_duration 2 * 30 + ((2 - 1) / 3) * 15 = 60. Today there is no single call that produces a second workout from it. With the new method, duplicate(1, "Legs copy") inserts a new custom_workouts row with "Legs copy", 30, 3, 15, 2 and 60, and returns it with the new row id. getWorkoutExercises on that id returns b then c, and the original row and its exercise rows are untouched. duplicate(42, "x") for an id with no row returns null, and getCustomWorkouts lists the same workouts as before the call.

Callers keep everything they use now: the constructor, getCustomWorkouts, getWorkoutExercises, save, updateWorkoutInfo and delete keep their signatures and results. The existing tests that compare getWorkoutExercises against the saved list, or check that getCustomWorkouts is empty after delete, should still pass unchanged. The screens that would offer copying probably live in the custom workout list fragment, and wiring a menu entry there is a separate step.

Tests should check several things. The copy gets a new id and the given title, and carries the source's settings, count and cycle duration. Its exercise list comes back in the same order. The source's rows are unchanged afterwards. Duplicating an unknown id returns null and adds no workout. getCustomWorkout returns null for a missing id and a fully populated object for an existing one. A case with a stored id absent from the exercise map would show that the copy keeps the row, either by counting rows directly or by checking that exercise_count is preserved. Deleting the copy should leave the original intact, since delete only matches its own _id and workout_id.

Finally, the header comment describes what the class does, so it gains a sentence about single-row reads and copying.

@@ -4,7 +4,9 @@
  * Reads rebuild CustomWorkout objects and resolve the stored exercise ids against the full
  * exercise map from ExerciseRepository. save recomputes the derived count and cycle duration, then
  * writes the workout row and replaces all of its exercise rows in one transaction. delete removes
- * both sides in one transaction too.
+ * both sides in one transaction too. A single workout can be read by id, and duplicate copies a
+ * workout row and its stored exercise rows, unresolved ids included, under a new title in one
+ * transaction.
  */
 package com.tortevex.common.data;
 
@@ -37,38 +39,46 @@
 		Cursor c = db.query(false, "custom_workouts", null, null, null, null, null, "title", null);
 		List<CustomWorkout> workouts = new ArrayList<>();
 		while (c.moveToNext()) {
-			CustomWorkout workout = new CustomWorkout();
-			workout.id = c.getLong(c.getColumnIndex("_id"));
-			workout.title = c.getString(c.getColumnIndex("title"));
-			workout.exerciseDuration = c.getInt(c.getColumnIndex("exercise_duration"));
-			workout.restFrequency = c.getInt(c.getColumnIndex("rest_frequency"));
-			workout.restDuration = c.getInt(c.getColumnIndex("rest_duration"));
-			workout.exerciseCount = c.getInt(c.getColumnIndex("exercise_count"));
-			workout.cycleDuration = c.getInt(c.getColumnIndex("cycle_duration"));
-			workouts.add(workout);
+			workouts.add(readWorkout(c));
 		}
 		c.close();
 		return workouts;
 	}
+
+	/**
+	 * Returns the workout with the given id, or null when no such row exists.
+	 */
+	public CustomWorkout getCustomWorkout(long id) {
+		return queryWorkout(mDatabaseHelper.getReadableDatabase(), id);
+	}
 	
 	public List<Exercise> getWorkoutExercises(long workoutId) {
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		List<Integer> exerciseIds = queryExerciseIds(db, workoutId);
+		SparseArray<Exercise> exercises = mExerciseRepository.getExercises();
+		List<Exercise> exerciseList = new ArrayList<>();
+		for (int exerciseId : exerciseIds) {
+			// Ids with no match in the map are skipped, so the list can be shorter than the stored
+			// rows; a repeated id yields the same Exercise object twice.
+			Exercise e = exercises.get(exerciseId);
+			if (e != null) {
+				exerciseList.add(e);
+			}
+		}
+		return exerciseList;
+	}
+
+	private List<Integer> queryExerciseIds(SQLiteDatabase db, long workoutId) {
 		String[] selectionArgs = new String[] { String.valueOf(workoutId) };
 		// Sorting by position restores the list order that saveExercises wrote.
 		Cursor c = db.query(false, "custom_workout_exercises", null, "workout_id = ?", selectionArgs, null, null,
 				"position", null);
-		SparseArray<Exercise> exercises = mExerciseRepository.getExercises();
-		List<Exercise> exerciseList = new ArrayList<>();
+		List<Integer> exerciseIds = new ArrayList<>();
 		while (c.moveToNext()) {
-			// Ids with no match in the map are skipped, so the list can be shorter than the stored
-			// rows; a repeated id yields the same Exercise object twice.
-			Exercise e = exercises.get(c.getInt(c.getColumnIndex("exercise_id")));
-			if (e != null) {
-				exerciseList.add(e);
-			}
+			exerciseIds.add(c.getInt(c.getColumnIndex("exercise_id")));
 		}
 		c.close();
-		return exerciseList;
+		return exerciseIds;
 	}
 	
 	public void save(CustomWorkout workout, List<Exercise> exercises) {
@@ -145,4 +155,55 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Copies the workout with the given id, together with its stored exercise rows, under a new
+	 * title. Returns the copy with its new id, or null when the source workout does not exist, in
+	 * which case nothing is written.
+	 */
+	public CustomWorkout duplicate(long id, String title) {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		CustomWorkout copy = queryWorkout(db, id);
+		if (copy != null) {
+			// Stored ids are copied as they are, including ones that no longer resolve to an
+			// exercise, so the copy keeps the same rows, count and cycle duration as the source.
+			List<Integer> exerciseIds = queryExerciseIds(db, id);
+			// An id of zero makes saveWorkout insert a new row and store its id on the copy.
+			copy.id = 0;
+			copy.title = title;
+			saveWorkout(db, copy);
+
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < exerciseIds.size(); i++) {
+				values.put("workout_id", copy.id);
+				values.put("exercise_id", exerciseIds.get(i));
+				values.put("position", i);
+				db.insert("custom_workout_exercises", null, values);
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return copy;
+	}
+
+	private CustomWorkout queryWorkout(SQLiteDatabase db, long id) {
+		Cursor c = db.query(false, "custom_workouts", null, "_id = ?", new String[] { String.valueOf(id) }, null,
+				null, null, null);
+		CustomWorkout workout = c.moveToFirst() ? readWorkout(c) : null;
+		c.close();
+		return workout;
+	}
+
+	private CustomWorkout readWorkout(Cursor c) {
+		CustomWorkout workout = new CustomWorkout();
+		workout.id = c.getLong(c.getColumnIndex("_id"));
+		workout.title = c.getString(c.getColumnIndex("title"));
+		workout.exerciseDuration = c.getInt(c.getColumnIndex("exercise_duration"));
+		workout.restFrequency = c.getInt(c.getColumnIndex("rest_frequency"));
+		workout.restDuration = c.getInt(c.getColumnIndex("rest_duration"));
+		workout.exerciseCount = c.getInt(c.getColumnIndex("exercise_count"));
+		workout.cycleDuration = c.getInt(c.getColumnIndex("cycle_duration"));
+		return workout;
+	}
+
 }
